The news screen forgets where the reader was. Switching category always opens the list at its first article, so someone halfway down one category who glances at another has to scroll all the way back. When the screen is recreated, for example on rotation, it also opens on the first category again, whichever one was open.

Each category should keep its own reading place, and the open category and all places should survive recreation. A category not yet visited starts at the top, and tapping the tab already open still returns its list to the top.

The screen has one list and four tabs, and two lines decide where a reader lands. selectTab submits the chosen category's articles to the single newsAdapter and then calls scrollToPosition(0) on the list. initData calls selectTab(0). The first throws away the reading place on every switch, and the second throws away the open category whenever the view is set up.

The jump to the top is there for a reason, and its comment gives it: with one shared list, a new tab would otherwise open at the scroll offset of the previous one. That offset belongs to the category being left, so carrying it over would be wrong. The missing piece is a place per category, and until that exists resetting to zero is the only safe choice.

Take rows 300 px tall, with no margins and no list padding, and a reader who has scrolled the first category by 1750 px. The first visible row is 5, and its top sits 250 px above the list's edge. Today, tapping the third tab and then the first ends in scrollToPosition(0), so row 0 is at the top and those 1750 px must be scrolled again. With a place per category, leaving stores row 5 and offset -250 at index 0, and coming back asks for exactly that pair.

I keep the place as two plain numbers rather than the layout manager's own saved-state object. Two int arrays go straight into a Bundle, and scrollToPositionWithOffset takes exactly this pair. Calling it on every selection, with 0 and 0 for a category never visited, also replaces any scroll request still pending from a quick earlier tap. An opaque state object applied only when one exists would need separate care there.

The offset has to be measured the way the layout manager will later read it. It treats the offset as the distance from the list's padded start to the row's start, including decorations and top margin. So I take getDecoratedTop, subtract the row's top margin and then the list's paddingTop. With a 12 px margin and 8 px of padding, an untouched list has its first row at 20, which gives 0. Using the raw top would store 20 and make the list creep down on each return.

Restoring only works if the right rows are in the list when it is next laid out. With one shared adapter, submitList may well replace the rows asynchronously, which depends on how NewsAdapter is built, and a position requested right after it could be applied to the old category's rows. Waiting for the new rows would need a hook I cannot assume NewsAdapter offers.

Giving each category its own adapter removes that question. newsAdapters maps categories to adapters, and each gets its articles once, when it is created. A first submission to a fresh adapter takes effect at once in the usual list adapter implementation, and in a simple hand-written one too. Selecting a tab then just swaps the adapter. The price is three more small objects; the articles come from the same allData. The row click keeps the same AdSimpleUtils call with the same arguments, and the detail still opens only from its callback.

A tap on the tab already open deserves separate handling. Today it runs the same selectTab and so returns the list to the top, which is a handy shortcut worth keeping. onTabTapped therefore clears the stored pair when the index equals currentTabIndex, and records the place otherwise. Recording has to come before selectTab, while currentTabIndex still names the category being left.

There are moments when nothing is laid out, such as right after an adapter swap or before the first layout. Then no view is found for the first visible row, and rememberPlace returns without writing, so an earlier place is not overwritten by a meaningless zero. A fling is another case: a tab can be tapped while the list is still moving. RecyclerView.scrollToPosition stops such a movement itself, but scrolling through the layout manager does not, so selectTab now calls stopScroll explicitly.

For recreation, onSaveInstanceState writes the tab index and both arrays, and onCreate reads them back before the view exists. initData then selects currentTabIndex rather than 0. If the third category is open when the device rotates, the present code comes back with selectTab(0); the new code reads 2 and opens the third category at its stored row. The index is forced into the range of categories, and arrays of a different length are ignored, so state kept from a build with other categories cannot cause an index error.

The list view may also save and restore a scroll state of its own. After this change that state describes the same category and the same place as the stored pair, so the two cannot pull in different directions. If the data has shrunk and the stored row no longer exists, the layout manager drops the request and starts at the top, which is a reasonable fallback.

A fragment can also lose its view and build a new one while the instance lives on. The lazy tabs list would then keep pointing at the first view's tabs, so clicks and styling would go to views that are gone. A getter reading the current binding costs almost nothing and fixes that. onDestroyView records the place while the views are still there and detaches the adapter, so an adapter that outlives the view does not hold on to it. onSaveInstanceState can run after the view is gone, hence the check on view before measuring; the place recorded earlier is still written.

MainActivity puts a new NewsFragment into its own list of fragments. Nothing about constructing the fragment changes, so that keeps working. Whether the host shows the restored fragment or a fresh one after it is recreated still has to be checked, since a fresh one receives no saved state and would open on the first category. That would be for the host to settle; the fragment can only save and restore correctly.

A test should scroll one category, visit another and confirm it opens at row 0, then return and compare both the first visible row and its offset. A second should tap the open tab after scrolling and expect the top. A third should select the third tab, scroll, recreate the activity and expect the same tab and row. A list with top padding and rows with margins is worth using, because a wrong offset formula shows up only there, as a small drift on each round trip.

@@ -1,15 +1,18 @@
 /*
  * Shows articles in four categories, switched by four tabs, in a list whose rows open a detail
  * bottom sheet. All articles are loaded once, lazily, into allData keyed by category name.
- * selectTab restyles the tabs, moves the indicator and submits that category's list to the
- * adapter. categories and tabs are parallel lists, so position i in one must match position i in
- * the other. A row tap first goes through AdSimpleUtils, and the detail sheet is only shown from
+ * selectTab restyles the tabs, moves the indicator and attaches that category's adapter.
+ * categories, tabs, newsAdapters, firstRows and rowOffsets are parallel, so position i in one
+ * must match position i in the others. The place each category was left at is remembered and
+ * saved together with the open tab, so switching tabs or recreating the screen returns to it.
+ * A row tap first goes through AdSimpleUtils, and the detail sheet is only shown from
  * its callback.
  */
 package com.lanrania.module_custom.ui
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,18 +36,28 @@
 
 class NewsFragment : MVVMBaseFragment<BaseViewModel, FragmentNewsLayoutBinding>() {
 
-    private val newsAdapter: NewsAdapter by lazy {
-        // The row click only opens the detail from the callback it passes to AdSimpleUtils.
-        NewsAdapter { article ->
-            AdSimpleUtils.checkShowPayAndHalfInteractionAd(
-                requireActivity(),
-                1,
-                1
-            ) {
-                showDetail(article)
-            }
-        }
-    }
+    /**
+     * One adapter per category, each filled once, so the rows are already in place when a
+     * remembered scroll position is applied.
+     */
+    private val newsAdapters: List<NewsAdapter> by lazy {
+        categories.map { category ->
+            // The row click only opens the detail from the callback it passes to AdSimpleUtils.
+            NewsAdapter { article ->
+                AdSimpleUtils.checkShowPayAndHalfInteractionAd(
+                    requireActivity(),
+                    1,
+                    1
+                ) {
+                    showDetail(article)
+                }
+            }.also {
+                // A category with no entry in allData shows an empty list.
+                it.submitList(allData[category] ?: emptyList())
+            }
+        }
+    }
+
     /**
      * Loaded on first access, which is the initial selectTab, then kept; its keys must equal the
      * strings in categories.
@@ -52,6 +65,10 @@
     private val allData: Map<String, List<NewsArticle>> by lazy {
         NewsDataLoader.load(requireContext())
     }
+
+    /**
+     * The open tab; kept in the saved state so a recreated screen opens on it again.
+     */
     private var currentTabIndex = 0
 
     /**
@@ -60,10 +77,33 @@
     private val categories = listOf("流行趋势", "造型教程", "护发知识", "发色趋势")
 
     /**
-     * Lazy because binding only exists once the view is created.
-     */
-    private val tabs by lazy {
-        listOf(binding.tabTrends, binding.tabTutorials, binding.tabCare, binding.tabColors)
+     * First visible row of each category when it was last left; 0 until it has been scrolled.
+     */
+    private val firstRows = IntArray(categories.size)
+
+    /**
+     * Distance in px from the list's padded top to the start of that row, usually negative.
+     */
+    private val rowOffsets = IntArray(categories.size)
+
+    /**
+     * Read from binding each time, so a rebuilt view never leaves stale tabs behind.
+     */
+    private val tabs: List<TextView>
+        get() = listOf(binding.tabTrends, binding.tabTutorials, binding.tabCare, binding.tabColors)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentTabIndex = state.getInt(KEY_TAB_INDEX, 0).coerceIn(categories.indices)
+            // Arrays of another length belong to a different set of categories.
+            state.getIntArray(KEY_FIRST_ROWS)
+                ?.takeIf { it.size == firstRows.size }
+                ?.copyInto(firstRows)
+            state.getIntArray(KEY_ROW_OFFSETS)
+                ?.takeIf { it.size == rowOffsets.size }
+                ?.copyInto(rowOffsets)
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -77,20 +117,49 @@
     override fun initView(containerView: View) {
         binding.newsHeader.applyStatusBarInsetPadding()
         binding.rvNews.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvNews.adapter = newsAdapter
+        // The adapter is attached by selectTab, which knows the category to show.
 
         setupTabs(binding)
     }
 
     override fun initData() {
-        // Starting on the first tab also triggers the first data load.
-        selectTab(0)
+        // The first tab, or the restored one; this also triggers the first data load.
+        selectTab(currentTabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to measure; onDestroyView has recorded the place.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex)
+        outState.putIntArray(KEY_FIRST_ROWS, firstRows)
+        outState.putIntArray(KEY_ROW_OFFSETS, rowOffsets)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        // The adapters outlive the view, so they must not stay attached to it.
+        binding.rvNews.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupTabs(binding: FragmentNewsLayoutBinding) {
         tabs.forEachIndexed { index, tab ->
-            tab.setOnClickListener { selectTab(index) }
-        }
+            tab.setOnClickListener { onTabTapped(index) }
+        }
+    }
+
+    private fun onTabTapped(index: Int) {
+        if (index == currentTabIndex) {
+            // Tapping the open tab returns its list to the top.
+            firstRows[index] = 0
+            rowOffsets[index] = 0
+        } else {
+            rememberPlace()
+        }
+        selectTab(index)
     }
 
     private fun selectTab(index: Int) {
@@ -108,10 +177,29 @@
             }
         }
         updateIndicator(index)
-        // A category with no entry in allData shows an empty list.
-        newsAdapter.submitList(allData[categories[index]] ?: emptyList())
-        // Jumps to the top so a new tab does not open at the old scroll offset.
-        binding.rvNews.scrollToPosition(0)
+        // A fling begun in the previous category must not run on in this one.
+        binding.rvNews.stopScroll()
+        if (binding.rvNews.adapter !== newsAdapters[index]) {
+            binding.rvNews.adapter = newsAdapters[index]
+        }
+        // Always applied, so a new tab never opens at the offset of the previous one.
+        (binding.rvNews.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstRows[index], rowOffsets[index])
+    }
+
+    /**
+     * Records where the open category is scrolled to. Must run before currentTabIndex changes.
+     */
+    private fun rememberPlace() {
+        val manager = binding.rvNews.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        // With no rows laid out, the place recorded earlier still holds.
+        val rowView = manager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstRows[currentTabIndex] = row
+        // Measured as scrollToPositionWithOffset expects it: margin included, padding excluded.
+        rowOffsets[currentTabIndex] =
+            manager.getDecoratedTop(rowView) - topMargin - binding.rvNews.paddingTop
     }
 
     private fun updateIndicator(index: Int) {
@@ -196,4 +284,10 @@
         // Truncates, e.g. 8 dp at density 2.75 gives 22 px.
         return (dp * resources.displayMetrics.density).toInt()
     }
+
+    companion object {
+        private const val KEY_TAB_INDEX = "news_tab_index"
+        private const val KEY_FIRST_ROWS = "news_first_rows"
+        private const val KEY_ROW_OFFSETS = "news_row_offsets"
+    }
 }
